Fragments are told when loading ends but never when it starts, and the modal loading dialog always appears. A screen with its own progress indicator should be able to show that instead of the dialog and still be able to cancel the request. Fragments that don't opt in must behave as they do today.

When a LoadingEvent arrives, the observer reads its Disposable, fetches the activity and, if that is not null, goes straight to UiHelper.showLoadingDialog. A subclass has no say in this. The only overridable hook for loading is loadingCompleted, an empty method, so a fragment such as FragmentQueryResult, which overrides it, can finish its own indicator but gets no matching signal to start one. If it starts one by itself, the dialog still appears on top.

I want a counterpart to loadingCompleted that also decides who presents the loading state. A plain void callback would report the start but leave the dialog in place, and a bare yes/no setting would hide the dialog without saying when to begin. One method, loadingStarted, that returns whether the subclass has taken over covers both needs. It receives the Disposable because the dialog is handed the same object, probably so the user can cancel; a fragment replacing the dialog needs that too. I mark the parameter @Nullable, since nothing here guarantees that the event carries one.

The default returns false, so existing fragments fall through to the same activity check and the same dialog call. With an attached activity and an event carrying disposable d, the present code calls showLoadingDialog(activity, d). Under the new code a fragment without an override gets exactly that call, while one returning true receives d and no dialog opens. With a null activity no dialog opens in either case, but the hook still runs, so an override should not assume an activity.

The hook runs once per delivered event, so an override should tolerate repeated calls. The code that closes the dialog when loading ends probably runs whether or not one was opened; I leave it alone, but that it is harmless in the opted-out case still has to be checked. A test should pin down that the default opens the dialog with the event's disposable, and that returning true suppresses it while passing on that same object.

@@ -50,6 +50,10 @@
                 public final void onChanged(LoadingEvent status) {
                     Disposable disposable = status.getDisposable();
                     FragmentActivity activity = getActivity();
+                    // A subclass with its own loading UI takes the event over; no dialog then.
+                    if (loadingStarted(disposable)) {
+                        return;
+                    }
                     // getActivity is null once the fragment is detached; no dialog is shown then.
                     if (activity != null) {
                         UiHelper.showLoadingDialog(activity, disposable);
@@ -93,6 +97,18 @@
     }
 
     /**
+     * Counterpart of {@link #loadingCompleted()}, called for every loading event. A subclass may
+     * override it to show its own loading UI in place of the loading dialog. It can be called
+     * again before loading has completed.
+     *
+     * @param disposable the running request, which the subclass may dispose to cancel it
+     * @return true if the subclass shows the loading state itself, false to show the dialog
+     */
+    public boolean loadingStarted(@Nullable Disposable disposable) {
+        return false;
+    }
+
+    /**
      * 供子类覆写
      */
     public void loadingCompleted() {
